The triangle view can only point left, and its shape is fixed by the size the view has on its first draw. If the view is later resized, for example after a relayout or a rotation, it keeps drawing the old triangle, which is stretched wrongly or clipped. Screens that need an arrow pointing up, right or down cannot reuse it. The view should let callers pick one of the four directions with setDirection. It should always fill the triangle that matches its current size and direction, and redraw at once when the direction changes. Left stays the default.

Today onDraw builds everything lazily. The points p1, p2 and p3 are created only while they are still null, and so is mPath. On the first draw the view computes the left tip at (0, getHeight() / 2) and the right corners at (getWidth(), 0) and (getWidth(), getHeight()), and then it reuses those objects forever. The comment above those checks already admits the flaw: a later size change keeps the old triangle. The direction is built into those three constructor calls, so nothing short of rewriting the geometry lets the view point any other way.

Two things are wrong. The cached shape has no point at which it is thrown away, and the shape has only one orientation. Both come from the same place, the null-guarded point creation inside onDraw. So I want to replace that block with one routine that computes the three points and the path for a given width, height and direction.

For the invalidation I override onSizeChanged and have it drop mPath. The next onDraw then sees a null path and rebuilds it from getWidth() and getHeight(), which by then hold the new size. I prefer this to rebuilding inside onSizeChanged, because the direction setter can use exactly the same step: clear the path and call invalidate(). That gives one rebuild path, and it runs only when a draw actually happens. I could keep the existing per-point null checks and add resets for each field, but then the points and the path can disagree, and the checks add nothing once the points are always recomputed together.

The direction is an int backed by four public constants, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_DOWN. That fits the plain style of this class, which has no attrs or enums anywhere. The default stays DIRECTION_LEFT, so the triangle anyone gets today does not change. setDirection rejects any other value with an IllegalArgumentException rather than silently falling back to left, because a wrong int is a programming error. If the value equals the current one, it returns without invalidating. Otherwise it stores the value, clears mPath and calls invalidate(). This differs on purpose from setColorResource, whose javadoc says it does not request a redraw. I leave that method and its comment as they are, because the colour is not what this change is about. I also add getDirection so callers can read the value back.

The geometry for each direction puts the tip at the middle of one edge and the two base corners on the opposite edge. Left keeps the current points exactly: (0, h/2), (w, 0), (w, h). Right mirrors them: (w, h/2), (0, h), (0, 0). Up uses (w/2, 0), (w, h), (0, h). Down uses (w/2, h), (0, 0), (w, 0). The path is still moveTo followed by two lineTo calls. I do not add close(), because a FILL paint closes the contour implicitly and the current triangle never closed it either. Integer division stays as it is, so an odd height of 41 puts the left tip at y 20, the same as now.

Two examples. Take a view first laid out at 100 by 40 and then resized to 200 by 80. Today it keeps filling (0, 20), (100, 0), (100, 40), which is a triangle confined to the top-left quarter of the new box. With the change, onSizeChanged clears mPath and the next draw fills (0, 40), (200, 0), (200, 80). Now take the same 100 by 40 view with setDirection(DIRECTION_DOWN). Today there is no way to ask for that. Afterwards the fill is (50, 40), (0, 0), (100, 0), and it appears without the caller having to invalidate.

There are a few edge cases. setDirection before layout is harmless: mPath is already null, getWidth() is zero, and onSizeChanged plus the first draw produce the right shape later. A view of zero width or height produces a degenerate path that draws nothing, as it does today. The fields p1, p2, p3 and mPath keep their names and package-level visibility, since other classes in the package may touch them. They are, however, now overwritten on every rebuild instead of being honoured when something else set them first. That probably affects nobody, because the class offers no way to set them, but it is a behaviour difference worth knowing about.

Beyond this method set, the header comment has to change, since it promises a left-pointing triangle only. The comment in onDraw about keeping the old triangle becomes false and goes away. Nothing outside the class needs to change, because the constructors, init and setColorResource keep their signatures and behaviour.

A test should pin down four things. The default path is identical to today's points. Each of the four directions yields the expected corner coordinates for a known size such as 100 by 40. Calling onSizeChanged followed by a draw recomputes the points for the new size. Finally, setDirection throws on a value like 7 and does nothing when it is passed the direction already in use.

@@ -1,6 +1,7 @@
 /*
- * Fills a triangle pointing left, from the middle of the left edge to the top-right and
- * bottom-right corners. It is red unless setColorResource changes it.
+ * Fills a triangle whose tip sits in the middle of one edge and whose base spans the opposite
+ * edge. It points left unless setDirection changes it, and it is red unless setColorResource
+ * changes it. The shape follows the current size of the view.
  */
 package android.alibaba.support.base.ctrl;
 
@@ -20,6 +21,13 @@
     Point p3;
     Path mPath;
     Paint mPaint;
+
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    private int mDirection = DIRECTION_LEFT;
 
     public TriangleView(Context context) {
         super(context);
@@ -48,26 +56,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the old shape; the next draw builds it again for the new size.
+        mPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Points and path are built on the first draw from the size at that moment, then reused. A
-        // later size change keeps the old triangle.
-        if (null == p1) {
-            p1 = new Point(0, getHeight() / 2);// left point
-        }
-        if (null == p2) {
-            p2 = new Point(getWidth(), 0);// right top point
-        }
-        if (null == p3) {
-            p3 = new Point(getWidth(), getHeight());// right bottom point
-        }
         if (null == mPath) {
-            mPath = new Path();
-            mPath.moveTo(p1.x, p1.y);
-            mPath.lineTo(p2.x, p2.y);
-            mPath.lineTo(p3.x, p3.y);
+            buildPath(getWidth(), getHeight());
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private void buildPath(int width, int height) {
+        switch (mDirection) {
+            case DIRECTION_UP:
+                p1 = new Point(width / 2, 0);// top point
+                p2 = new Point(width, height);// right bottom point
+                p3 = new Point(0, height);// left bottom point
+                break;
+            case DIRECTION_RIGHT:
+                p1 = new Point(width, height / 2);// right point
+                p2 = new Point(0, height);// left bottom point
+                p3 = new Point(0, 0);// left top point
+                break;
+            case DIRECTION_DOWN:
+                p1 = new Point(width / 2, height);// bottom point
+                p2 = new Point(0, 0);// left top point
+                p3 = new Point(width, 0);// right top point
+                break;
+            default:
+                p1 = new Point(0, height / 2);// left point
+                p2 = new Point(width, 0);// right top point
+                p3 = new Point(width, height);// right bottom point
+                break;
+        }
+        mPath = new Path();
+        mPath.moveTo(p1.x, p1.y);
+        mPath.lineTo(p2.x, p2.y);
+        mPath.lineTo(p3.x, p3.y);
     }
 
     /**
@@ -83,4 +113,25 @@
             mPaint.setColor(getResources().getColor(color));
         }
     }
+
+    /**
+     * Sets the edge the triangle points to: one of DIRECTION_LEFT, DIRECTION_UP,
+     * DIRECTION_RIGHT or DIRECTION_DOWN. The view redraws itself when the direction changes.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_UP
+                && direction != DIRECTION_RIGHT && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mPath = null;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
 }
